The pension apportionment record has no safe way to swap its whole set of items. The only ready-made call puts a different list on the record, which Hibernate can refuse to flush once the record has been loaded. Let callers hand over a new set of items in one call that keeps the tracked list, so omitted items are deleted normally. The existing setter must keep behaving as it does now.

The setter assigns its argument straight to itensCadastroPensao, so the list the record held before is dropped. Its own comment warns against this on a loaded record: Hibernate follows orphan removal through the collection it loaded and can refuse to flush when another one takes its place. The comment tells callers to change the returned list in place, but nothing here does that for them. Anyone with a complete new set of items has to write the clearing and refilling by hand, or reach for the setter and risk the failure at flush.

Making the setter itself copy into the current list is the tempting fix, but I reject it. Hibernate uses this setter under property access to install its own collection when it loads the record; copying the contents would throw that tracked collection away. The setter stays a plain assignment, and a separate method, substituirItensCadastroPensao, does the exchange. Its name does not start with get or is, so it should not be taken for a persistent property. The setter's comment also has to point to it, because that is where someone about to make the mistake will be reading.

Take a record whose list L holds A and B, and a caller with a new list holding B and C. Through the setter, the field ends up pointing at the caller's list while L still holds A and B, detached from the record. Through the new method the field still points at L, which now holds B and C in that order. On flush A is an orphan, and B, being the same instance, remains in the collection.

The order of work matters. The incoming items are copied before anything is cleared, because a caller may pass the very list the getter returned, or a view of it; clearing first would empty the argument too and lose every item. With the copy, passing L back leaves A and B in place. A null argument fails with a NullPointerException while the copy is made, so L is untouched. I prefer that to reading null as "no items", since an accidental null would then delete every row. An empty list is the explicit way to ask for that. If the field itself is null, which the setter allows, there is nothing to preserve and the copy becomes the list.

The method does not set rateioPensao on the incoming items; the comment says that this remains with the caller, as it is when items are added by hand. A plain unit test should pin down that the getter returns the same instance after an exchange, that contents and order match the argument, that passing the record's own list keeps its items, and that null leaves them alone. The deletion of the omitted rows needs a test against a real session.

@@ -118,9 +118,10 @@
 	}
 
 	/**
-	 * On a loaded record, change the returned list in place rather than passing a new one here,
-	 * since Hibernate tracks orphan removal through the collection it loaded and can refuse to
-	 * flush a replaced delete-orphan collection.
+	 * On a loaded record, change the returned list in place or call substituirItensCadastroPensao
+	 * rather than passing a new one here, since Hibernate tracks orphan removal through the
+	 * collection it loaded and can refuse to flush a replaced delete-orphan collection. Hibernate
+	 * installs that collection through this setter, so it must keep the list it is given.
 	 */
 	public void setItensCadastroPensao(List<ItemCadastroRateioPensaoAlimenticia> itensCadastroPensao) {
 		this.itensCadastroPensao = itensCadastroPensao;
@@ -142,4 +143,23 @@
 		this.tipoCalculoFolha = tipoCalculoFolha;
 	}
 
+	/**
+	 * Exchanges all items of this record for the given ones, in the given order, while keeping the
+	 * same list instance, so Hibernate goes on tracking the collection it loaded and deletes the
+	 * rows of omitted items on flush. The caller must still point each new item back to this
+	 * record through its rateioPensao property. An empty list removes every item; null is
+	 * rejected with a NullPointerException before the current items are touched.
+	 */
+	public void substituirItensCadastroPensao(List<ItemCadastroRateioPensaoAlimenticia> novosItens) {
+		// copied first, since novosItens may be the current list itself or a view of it
+		List<ItemCadastroRateioPensaoAlimenticia> copia = new ArrayList<ItemCadastroRateioPensaoAlimenticia>(
+				novosItens);
+		if (itensCadastroPensao == null) {
+			itensCadastroPensao = copia;
+			return;
+		}
+		itensCadastroPensao.clear();
+		itensCadastroPensao.addAll(copia);
+	}
+
 }
